The developer user list shows every player at once. Once the list holds more than a screenful of test accounts, finding a particular one means scrolling through all of them. The list should be able to narrow itself to the players whose nickname or mobile number contains a typed text, ignoring case. An empty text should show the full list exactly as today. The narrowing must still follow the activity's live players list whenever that list changes and is announced. A row should also keep the same id while the narrowing text changes.

Today the adapter has no state of its own beyond the activity reference. getCount returns activity.players.size(), getItem and getView index activity.players directly by the row position, and getItemId returns the position itself. The ListView and the players list are therefore always one-to-one. Nothing in the adapter can hide a row. Narrowing the list today would mean the activity editing its own players list, which would lose the entries that are filtered out.

What I need is a mapping from visible row position to index in activity.players, and a way to set the text that drives it. The comment on getCount already states the contract this adapter relies on: every change to the players list is followed by notifyDataSetChanged. That makes notifyDataSetChanged the natural hook. I override it so that it first rebuilds the mapping from the current players list and then calls the superclass to tell the ListView. Because callers already call it after every change, the filtered view stays in step with the live list without any caller changing.

I considered implementing android.widget.Filterable. The Filter class runs performFiltering on a worker thread, though, and it would read activity.players off the UI thread while the activity may be modifying it. That is a real race for no benefit at these list sizes. A plain synchronous, package-private setter for the query is simpler and safe. The activity can wire it to a text field with a TextWatcher. I also considered copying the matching player objects into a second list, but that would be a copy of the data and would need the element type named. Keeping a list of Integer indices avoids both, and getItem still returns the real element from activity.players.

The empty query is the case that must not change at all. When the normalized query has length zero, getCount returns activity.players.size() and the position is used as the index directly, exactly as now. The index list is not even built. This also matters because I do not want to touch activity.players during construction, when it may not be filled yet. Only setQuery and notifyDataSetChanged rebuild the index list, and notifyDataSetChanged skips the scan when the query is empty.

Matching lowercases both the query and the field with Locale.getDefault() and uses contains, so partial mobile numbers and partial nicknames both match. The query is also trimmed, so a stray space does not hide everything. A null nickname or mobile simply does not match. The helper takes Object and checks for null rather than using String.valueOf, which would turn null into the text "null" and match a query like "nu". setQuery returns early when the normalized text equals the current one, which avoids needless rebuilds on repeated identical input. Otherwise it stores the query and calls notifyDataSetChanged, which rebuilds and refreshes.

For ids, getItemId now returns the underlying index in activity.players rather than the visible position. A player therefore keeps its id as the query changes, which is what the new comment says. The old caveat still holds: reloading or reordering the players list changes the ids. getView now resolves the index once and uses it for the nickname, the avatar URL and the mobile, instead of calling activity.players.get(position) three times with what would now be the wrong index.

Here is an example with two players: the first has nickname "Li Wei" and mobile "13800001111", the second has nickname "Zhang" and mobile "13900002222". With the present lines, getCount is 2, position 1 shows Zhang, and getItemId(1) is 1. With the new lines and an empty query, the result is identical. After setQuery(" 139 "), the query is "139", only the second player matches, getCount is 1, position 0 shows Zhang, and getItemId(0) is 1. After setQuery("LI"), the query is "li", the first player matches on nickname, and getCount is 1 with id 0.

One edge case remains. If the players list shrinks while a query is active and someone skips notifyDataSetChanged, the stale indices could point past the end. The existing contract already forbids that, since the comment on getCount requires every change to the players list to be followed by notifyDataSetChanged. The header comment has to mention the filtering and the fact that the adapter now keeps indices, not a copy of the data. The activity still has to be given an input that calls the setter, which is probably a separate small change there.

A test should pin down several things. An empty or whitespace-only query leaves count and item order identical to the players list. Matching is case-insensitive on both nickname and mobile. getItemId reports the underlying index under a filter. Calling notifyDataSetChanged after adding a matching player makes that player appear without the query being set again.

@@ -1,6 +1,9 @@
 /*
  * Feeds the ListView of DevelopUserListActivity straight from that activity's players list,
  * reading it on every call instead of holding a copy. Each row shows avatar, nickname and mobile.
+ * An optional query narrows the rows to players whose nickname or mobile contains it, ignoring
+ * case; only the matching indices into the players list are kept, rebuilt on every
+ * notifyDataSetChanged. An empty query shows every player in list order.
  * Rows are recycled: the child views are looked up once per inflated row and kept in a
  * UserItemHolder on the view tag.
  */
@@ -16,30 +19,73 @@
 import com.solrenor.caddie.R;
 import com.solrenor.caddie.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DevelopUserListAdapter extends BaseAdapter {
     final DevelopUserListActivity activity;
+    // Indices into activity.players of the rows matching the query; unused while it is empty.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    private String query = "";
 
     DevelopUserListAdapter(DevelopUserListActivity activity) {
         this.activity = activity;
     }
 
+    void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (query.length() > 0) {
+            for (int i = 0; i < activity.players.size(); i++) {
+                if (matches(activity.players.get(i).nickname)
+                        || matches(activity.players.get(i).mobile)) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int playerIndex(int position) {
+        return query.length() == 0 ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
         // The count is read live from the activity's list, so every change to that list must be
-        // followed by notifyDataSetChanged, as DevelopUserListCallback does.
-        return activity.players.size();
+        // followed by notifyDataSetChanged, as DevelopUserListCallback does. That call also
+        // rebuilds the matching indices while a query is set.
+        if (query.length() == 0) {
+            return activity.players.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.players.get(position);
+        return activity.players.get(playerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is reloaded or
-        // reordered.
-        return position;
+        // The index in the players list doubles as the id, so a row keeps its id while the query
+        // changes, but ids are not stable when the list is reloaded or reordered.
+        return playerIndex(position);
     }
 
     @SuppressLint("InflateParams")
@@ -65,12 +111,13 @@
         } else {
             itemHolder = (UserItemHolder) convertView.getTag();
         }
-        itemHolder.nicknameText.setText(activity.players.get(position).nickname);
+        int index = playerIndex(position);
+        itemHolder.nicknameText.setText(activity.players.get(index).nickname);
         // defuserlogo is passed as the fallback image for the avatar.
         ImageLoader.display(itemHolder.avatarView,
-                activity.players.get(position).user_picurl,
+                activity.players.get(index).user_picurl,
                 R.drawable.defuserlogo);
-        itemHolder.mobileText.setText(activity.players.get(position).mobile);
+        itemHolder.mobileText.setText(activity.players.get(index).mobile);
         return convertView;
     }
 
